Getting the user's position always starts continuous tracking. The location client is set to report every second and keeps doing so until onDestroy or the next getLocation call. A caller that only needs the current position, for example to centre a map or fill in a start point once, has to stop the updates itself or leave GPS running in the background. I want a way to ask for a single position: one fix reaches the listener, and then location stops without further action. Existing callers of getLocation must keep today's continuous behaviour unchanged.

Today getLocation stores the listener in manLocationLocationListener and stops any earlier client. It then creates a new LocationClient, registers a ManLocationListener and builds options with high accuracy, GPS on and the requested coordinate type. It always calls option.setScanSpan(1000). With that span the SDK keeps reporting roughly every second. The only ways to end it are onDestroy or another getLocation, which stops the old client before replacing it. ManLocationListener forwards every non-null BDLocation to the stored listener and writes BaseService.manLatLng. It has no notion of "enough".

So a caller that wants one position either lives with a stream it did not ask for or must call onDestroy from inside its own callback. onDestroy also destroys the GeoCoder, so that instance can no longer geocode. Being able to ask for a single fix is part of this class's job of wrapping the location SDK. It belongs here, not in every caller.

I want the new option to be additive. The three-argument getLocation(Context, OnOverListener<LatLng>, String) is called from the app today and must keep streaming updates exactly as now. I will add a four-argument form with a boolean once. The existing method then just delegates with false. The same API continues to work in the same way, and the default stays continuous. Making the scan span a free parameter would also be possible. But the SDK treats spans below 1000 ms as "locate once", so a raw number would invite confusing values. A boolean says what callers actually mean.

In single-fix mode I set the scan span to 0 instead of 1000. For this SDK a span of 0 means a single location request, so the client delivers one result and then goes quiet. The continuous branch still calls setScanSpan(1000) and keeps the comment that explains the repeated updates. I extend that comment to describe the other branch. I pick an explicit 0 over leaving the option unset, so the intent is visible rather than resting on the SDK default.

A quiet client is not a stopped client, though. It still holds its resources until stop() is called. So the listener also stops the client once the first fix has gone out. This is where the current design needs care. The listener today knows nothing about which client it belongs to, and mLocClient is a shared field. If the listener simply called mLocClient.stop(), a late fix from an old one-shot client could stop a newer client created by a later getLocation. To avoid that, ManLocationListener gets a constructor that takes the LocationClient it is registered on and the once flag. getLocation passes mLocClient right after creating it. The listener stops only its own client, and it clears mLocClient only when that field still points at this same client. That keeps the mLocClient field comment true. I update that comment to say a single-fix request stops its own client and nulls the field if it is still current.

I also add a done flag to the listener. After the first non-null fix in single-fix mode it is set, and later callbacks are ignored. The SDK may deliver a queued result around the time stop() is called, and the caller asked for exactly one answer. In continuous mode done is never set. So the condition location != null && !done reduces to the old location != null, and forwarding behaves exactly as before.

The stop happens after the stored listener has been called. That ordering matters. The caller's onOver runs first and may call onDestroy itself, which stops the client and sets mLocClient to null. In that case my check mLocClient == client is false, so the field is left alone. The client.stop() that still follows is a second stop on an already stopped client. That is probably harmless for this SDK, but it is worth checking. The check on manLocationLocationListener stays as it is: with no listener set nothing is written to BaseService.manLatLng. But in single-fix mode the client is still stopped after that first fix, because the request is finished either way.

One behaviour I keep on purpose: a fix counts as "the" fix if it is non-null, even if the SDK marks it as a failure. That is what the listener forwards today, and I do not want the two modes to disagree about what a fix is. With a scan span of 0 the SDK gives one answer, successful or not. Waiting for a "good" one would mean retry logic that the caller did not request.

The class header comment says the LocationClient is created by getLocation and that onDestroy must be called to stop updates. I reword it to mention that getLocation either reports every second or, on request, delivers one fix and stops its client by itself. onDestroy is still required for the geocoder and for continuous mode. The ManLocationListener javadoc also gets a sentence about single-fix mode, so it no longer implies it forwards every fix unconditionally.

Take two examples. Under the present lines, getLocation(ctx, l, "bd09ll") sets scan span 1000. If the first fix is (31.2, 121.5), l receives it and BaseService.manLatLng becomes that point. A second fix a second later, say (31.2001, 121.5002), is forwarded too, and so on until onDestroy. Under the new lines that call behaves identically, because it delegates with once false. Now take getLocation(ctx, l, "bd09ll", true). The scan span is 0. The first fix (31.2, 121.5) reaches l and updates BaseService.manLatLng. Then done becomes true, the client is stopped, and mLocClient returns to null. Any further callback on that listener does nothing.

A test should pin down three things. The three-argument call still uses a 1000 ms span and forwards repeated fixes. With once true, only the first non-null location reaches the listener and the registered client is stopped. A one-shot listener whose client has already been replaced by a newer getLocation stops only its own client and leaves mLocClient pointing at the new one. A null location in single-fix mode should neither count as the fix nor stop the client, which matches the unchanged null check.

@@ -3,8 +3,10 @@
  * lists (bounding-box centre, and a zoom level built on getDistance), convert coordinate systems,
  * build a square around a point, rotate bitmaps, describe headings as text and open the Baidu Map
  * app's navigation. An instance owns one GeoCoder, created in the constructor, and a
- * LocationClient created by getLocation; onDestroy must be called to stop location updates and
- * release the geocoder. Reverse-geocode and location results reach listeners kept in fields, so
+ * LocationClient created by getLocation, which either reports a position every second or, on
+ * request, delivers one fix and then stops its client by itself; onDestroy must be called to
+ * stop location updates and release the geocoder. Reverse-geocode and location results reach
+ * listeners kept in fields, so
  * each new call redirects later results.
  */
 package com.fenrovex.rentcarall.util.baidu;
@@ -54,7 +56,8 @@
     private GeoCoder geoCoderSearch = null;
     /**
      * Stays null until the first getLocation; each getLocation creates a new one, and onDestroy
-     * stops the current one.
+     * stops the current one. A single-fix request stops its own client after the first fix and
+     * sets this back to null if it is still the current one.
      */
     private LocationClient mLocClient = null;
     /**
@@ -436,11 +439,21 @@
     }
 
     /**
+     * 获取定位，持续定位直到onDestroy或下一次getLocation
+     *
+     * @param listener
+     */
+    public void getLocation(Context mContext,OnOverListener<LatLng> listener,String type){
+        getLocation(mContext, listener, type, false);
+    }
+
+    /**
      * 获取定位
      *
      * @param listener
-     */
-    public void getLocation(Context mContext,OnOverListener<LatLng> listener,String type){
+     * @param once true时只定位一次，收到第一个结果后自动停止定位
+     */
+    public void getLocation(Context mContext,OnOverListener<LatLng> listener,String type,boolean once){
         // The listener is stored before the client starts, so the first update already has a
         // target.
         manLocationLocationListener = listener;
@@ -452,7 +465,7 @@
         mLocClient = new LocationClient(mContext);
 
         //设置回调
-        mLocClient.registerLocationListener(new ManLocationListener());
+        mLocClient.registerLocationListener(new ManLocationListener(mLocClient, once));
 
         //设置定位参数
         LocationClientOption option = new  LocationClientOption();
@@ -465,8 +478,13 @@
         }
         option.setCoorType(type);//设置返回经纬度坐标类型
         // A 1000 ms scan span asks for repeated updates, so the listener fires over and over until
-        // onDestroy or the next getLocation stops this client.
-        option.setScanSpan(1000);
+        // onDestroy or the next getLocation stops this client. A single-fix request uses a span of
+        // 0, so the SDK locates once, and its listener also stops the client after that fix.
+        if(once){
+            option.setScanSpan(0);
+        }else {
+            option.setScanSpan(1000);
+        }
         mLocClient.setLocOption(option);
 
         //开启定位
@@ -475,9 +493,19 @@
 
     /**
      * Forwards each non-null fix to the stored listener and also writes it to the static
-     * BaseService.manLatLng; nothing is written while no listener is set.
+     * BaseService.manLatLng; nothing is written while no listener is set. In single-fix mode the
+     * first non-null fix also stops the client this listener was registered on, and later calls
+     * are ignored.
      */
     private class ManLocationListener implements BDLocationListener {
+        private final LocationClient client;
+        private final boolean once;
+        private boolean done = false;
+
+        ManLocationListener(LocationClient client, boolean once) {
+            this.client = client;
+            this.once = once;
+        }
 
         @Override
         public void onConnectHotSpotMessage(String message, int status) {
@@ -485,10 +513,19 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            if (location != null && !done) {
                 if(manLocationLocationListener!=null) {
                     BaseService.manLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     manLocationLocationListener.onOver(BaseService.manLatLng);
+                }
+                if(once) {
+                    done = true;
+                    // Stops only the client this listener belongs to; a newer getLocation has
+                    // its own client and keeps running.
+                    client.stop();
+                    if(mLocClient == client){
+                        mLocClient = null;
+                    }
                 }
             }
         }
